The survey list tests stop short of the outcome a user actually sees. The visit-card test checks the repository flag after saving, but not that the reopened list stops calling the survey new. Nothing checks that backing out of the save confirmation leaves a required survey unanswered. The employee-tile test stops once the route exists and never saves a survey against it. The tests should cover these outcomes so a regression in the saved result, the confirmation or the route-keyed save is caught. The visit-card setup should not be copied between tests.

Today the first test marks survey 1 as RequiredAfterVisit, opens the route detail card for route 1 and customer 1, taps "Ankiety kontrahenta", and builds the survey list from the intent that nextStarted returns. It checks that row 0 reads "Nowa", opens the form, saves with ZAPISZ and AcceptButtonText, and polls until survayWithoutAnswer(1) turns false. The second test deletes route 1 and its detail rows, opens the employee survey list, clicks the first row, checks that a SurveyActivity was started, and polls until Route.find for the current date returns a route.

Both tests end at an internal signal. The first ends at the repository, so a list that keeps showing "Nowa" after a good save would pass. The second ends before any answer is written. The second test's Javadoc says the new route is what the result is keyed by, but no save in the test depends on that route. Nothing covers the confirmation dialog's other branch either: every save in the file is accepted.

I want three outcomes pinned down. After the visit-card save, the reopened list no longer shows the survey as "Nowa". If the confirmation is cancelled, survey 1 stays unanswered and the form stays open, and a later accepted save still works. On the day without a route, a save made once the route exists shows up in the reopened list, and the route is still there afterwards.

A decline test needs the same visit-card setup as the first test: the EntityData with RouteId and CustomerId, the container data under RouteDetailCard, the built card, the tap, and the class check on the started intent. Copying that block would leave two sets of setup to keep in step. I move it into a private helper that returns the list intent, and the first test calls it. The class assertion on the intent moves into the helper, so the first test checks it through that call. The other option is a shared setup method, but that would force the visit-card setup onto the employee test, which does not want it.

I also keep the list intent in a variable in both tests instead of building it inline. That lets a test open a second SurveyListActivity from the same intent after the save. In the first test that intent came from the card's tap. In the second it came from app.getIntent(WindowType.SurveyList, false). Building a fresh list should read the database again, which is what makes the reopened Status meaningful. I am assuming the container data behind the intent is still there on the second build. That probably holds, since the intent only carries a reference to the window type, but it still has to be checked.

The Status read, a DataRow cast of an adapter item followed by getValueAsString("Status"), now happens several times. I give it a small static helper that takes the ListView and a position. It declares no checked exceptions, so it can also be used inside a waitUntil lambda. DataRow accessors are probably unchecked, since the existing calls sit in plain test bodies.

For the first test, after the existing waitUntil and the two existing asserts, I reopen the list from listIntent and check with assertNotEquals that row 0 is no longer "Nowa". The save has already been confirmed through the repository at that point, so a synchronous check is enough. I do not assert which word replaces "Nowa", because the only status text in the file is "Nowa". assertNotEquals needs a new static import next to the others.

In the new decline test I take the same path up to the dialog, then cancel it through ShadowDialog.getLatestDialog().cancel() instead of clicking AcceptButtonText. After that I check three things: form.isFinishing() is false, survayWithoutAnswer(1) is still true, and a reopened list still reads "Nowa". These checks are synchronous, which is a weak spot. A write wrongly queued by the cancel could land later. To narrow that, the test then clicks ZAPISZ again on the same form, accepts, and polls until the flag turns false. That shows the form is still usable, and that the flag turns false only after an explicit accept.

For the second test, I check "Nowa" on row 0 before clicking, so the later change has a known starting point. I keep the started intent as formIntent instead of reading it once inside the assertEquals. After the route appears, I build SurveyActivity from formIntent, save and accept, and poll until the reopened list's row 0 is no longer "Nowa". The poll is needed because the save runs in the background, as the first test's comment already notes. A final assertNotEquals(null, Route.find(...)) confirms the day still has its route after the save. That matches the file's existing assertEquals(null, ...) style and needs no extra import.

Polling the list inside waitUntil builds a new activity on each try. That is heavier than polling the repository, but the employee list's first survey id is not known in the test, so survayWithoutAnswer cannot be called with it. The Status column is the one observable I can rely on.

Here is what the first test gives after the save. Today it passes once survayWithoutAnswer(1) is false and survayWithoutAnswer(2) is true, whatever the list would show. With the new check it also needs the reopened row 0 to read something other than "Nowa", so a list that still shows "Nowa" fails. In the employee test, a route that exists but whose save never lands now fails at the poll, where today the test passes as soon as Route.find stops returning null.

The header comment and the class Javadoc describe only the two existing paths, so both need rewriting. They should mention the reopened list, the declined confirmation and the save under the new route. The comment above the route poll says "Only the form's start is checked synchronously", which is no longer true once a save follows. tearDown stays as it is and still closes the database after each of the three tests.

@@ -1,15 +1,18 @@
 /*
  * Runs the survey list against the demo database in two ways: from a route detail card for
  * customer 1, where saving a survey marked RequiredAfterVisit makes survayWithoutAnswer turn false
- * for that survey, and from employee container data on a day whose route was deleted, where
- * opening a survey creates that day's route. Both tests sign in and start the day first, wait for
- * background writes with waitUntil before checking, and close the database in tearDown.
+ * for that survey and the reopened list no longer shows it as new, while cancelling the save
+ * confirmation leaves it unanswered; and from employee container data on a day whose route was
+ * deleted, where opening a survey creates that day's route and saving it afterwards marks the
+ * survey as no longer new. All tests sign in and start the day first, wait for background writes
+ * with waitUntil before checking, and close the database in tearDown.
  */
 package pl.zallatia.android.wapromobile.activity.survey;
 
 import static pl.zallatia.android.wapromobile.Screens.execute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static pl.zallatia.android.wapromobile.Screens.findByText;
 import static pl.zallatia.android.wapromobile.Screens.signIn;
@@ -41,8 +44,9 @@
 import pl.zallatia.android.wapromobile.entity.route.RouteContext;
 
 /**
- * The customer's surveys opened from a visit card: a survey required after the visit holds the
- * visit open until it is filled for that customer today.
+ * The customer's surveys opened from a visit card, where a survey required after the visit holds
+ * the visit open until it is filled for that customer today, and the employee's surveys opened on
+ * a day without a route, which first get that day's route to be saved under.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyListActivityTest {
@@ -64,21 +68,11 @@
         SurveyRepository surveys = new SurveyRepository(null);
         assertTrue(surveys.survayWithoutAnswer(1));
 
-        // The card reads RouteId 1 and CustomerId 1 from container data under the RouteDetailCard
-        // window type, added before the activity is built.
-        EntityData visit = new EntityData();
-        Entity routeDetail = new Entity(EntityType.RouteDetail.getValue());
-        visit.setValue(routeDetail, "RouteId", 1);
-        visit.setValue(routeDetail, "CustomerId", 1);
-        app.addContainerData(WindowType.RouteDetailCard.getValue(), visit);
-        RouteDetailCardActivity card = Robolectric.buildActivity(RouteDetailCardActivity.class, app.getIntent(WindowType.RouteDetailCard, false)).setup().get();
-        // Tapping "Ankiety kontrahenta" starts the survey list, whose intent nextStarted picks up.
-        findByText(card.getWindow().getDecorView(), "Ankiety kontrahenta").performClick();
-
-        Intent listIntent = nextStarted(app);
-        assertEquals(SurveyListActivity.class.getName(), listIntent.getComponent().getClassName());
+        // The card for route 1 and customer 1 starts the survey list; its intent is kept so the
+        // list can be opened again once the save has landed.
+        Intent listIntent = openSurveyListFromVisitCard(app);
         ListView rows = list(Robolectric.buildActivity(SurveyListActivity.class, listIntent).setup().get());
-        assertEquals("Nowa", ((DataRow) rows.getAdapter().getItem(0)).getValueAsString("Status"));
+        assertEquals("Nowa", status(rows, 0));
         // The row click starts the form, which is built straight from the intent nextStarted
         // returns.
         rows.performItemClick(null, 0, 0);
@@ -92,6 +86,34 @@
         waitUntil(() -> !surveys.survayWithoutAnswer(1));
         assertFalse(surveys.survayWithoutAnswer(1));
         assertTrue(surveys.survayWithoutAnswer(2));
+        // Reopened from the same intent, the list reads the saved result: the row is no longer new.
+        assertNotEquals("Nowa", status(list(Robolectric.buildActivity(SurveyListActivity.class, listIntent).setup().get()), 0));
+    }
+
+    /** Cancelling the save confirmation writes nothing: the required survey still holds the visit. */
+    @Test
+    public void cancelledSaveLeavesTheRequiredSurveyUnanswered() throws Exception {
+        WaproMobileApplication app = signIn();
+        startDay(app);
+        execute("update dbo_Survey set RequiredAfterVisit = 1 where SurveyId = @Id", "@Id", 1);
+        SurveyRepository surveys = new SurveyRepository(null);
+
+        Intent listIntent = openSurveyListFromVisitCard(app);
+        ListView rows = list(Robolectric.buildActivity(SurveyListActivity.class, listIntent).setup().get());
+        rows.performItemClick(null, 0, 0);
+        SurveyActivity form = Robolectric.buildActivity(SurveyActivity.class, nextStarted(app)).setup().get();
+        findByText(form.getWindow().getDecorView(), app.getString(R.string.ZAPISZ)).performClick();
+        // The confirmation is cancelled instead of accepted: the form stays open and nothing is
+        // saved, so the survey is still unanswered and still listed as new.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(form.isFinishing());
+        assertTrue(surveys.survayWithoutAnswer(1));
+        assertEquals("Nowa", status(list(Robolectric.buildActivity(SurveyListActivity.class, listIntent).setup().get()), 0));
+
+        // The same form can still be saved afterwards, and only the accepted save turns the flag.
+        findByText(form.getWindow().getDecorView(), app.getString(R.string.ZAPISZ)).performClick();
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.AcceptButtonText)).performClick();
+        waitUntil(() -> !surveys.survayWithoutAnswer(1));
     }
 
     /** A survey opened on a day with no route first makes that day's route, which its result is keyed by. */
@@ -112,12 +134,49 @@
         tile.setValue(survey, "AppCardId", AppCardIdentifier.Employee.getValue());
         tile.setValue(survey, "SourceId", ApplicationContext.getInstance().getApplicationInfo().getUserId());
         app.addContainerData(WindowType.SurveyList.getValue(), tile);
-        ListView rows = list(Robolectric.buildActivity(SurveyListActivity.class, app.getIntent(WindowType.SurveyList, false)).setup().get());
+        Intent listIntent = app.getIntent(WindowType.SurveyList, false);
+        ListView rows = list(Robolectric.buildActivity(SurveyListActivity.class, listIntent).setup().get());
+        assertEquals("Nowa", status(rows, 0));
         rows.performItemClick(null, 0, 0);
-        assertEquals(SurveyActivity.class.getName(), nextStarted(app).getComponent().getClassName());
+        Intent formIntent = nextStarted(app);
+        assertEquals(SurveyActivity.class.getName(), formIntent.getComponent().getClassName());
 
-        // Only the form's start is checked synchronously; the route appears in the background, so
+        // The form's start is checked synchronously; the route appears in the background, so
         // Route.find is polled until it returns a route.
         waitUntil(() -> Route.find(app.getCurrentDate(), RouteContext.NoContext) != null);
+
+        // Saved once the route exists, the result is kept under it: the reopened list stops showing
+        // the survey as new, and the day still has its route.
+        SurveyActivity form = Robolectric.buildActivity(SurveyActivity.class, formIntent).setup().get();
+        findByText(form.getWindow().getDecorView(), app.getString(R.string.ZAPISZ)).performClick();
+        findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.AcceptButtonText)).performClick();
+        waitUntil(() -> !"Nowa".equals(status(list(Robolectric.buildActivity(SurveyListActivity.class, listIntent).setup().get()), 0)));
+        assertNotEquals(null, Route.find(app.getCurrentDate(), RouteContext.NoContext));
+    }
+
+    /** The Status column of the given list row, as the list's adapter holds it. */
+    private static String status(ListView rows, int position) {
+        return ((DataRow) rows.getAdapter().getItem(position)).getValueAsString("Status");
+    }
+
+    /**
+     * Opens the route detail card for route 1 and customer 1, taps "Ankiety kontrahenta" and
+     * returns the survey list intent the card started.
+     */
+    private static Intent openSurveyListFromVisitCard(WaproMobileApplication app) throws Exception {
+        // The card reads RouteId 1 and CustomerId 1 from container data under the RouteDetailCard
+        // window type, added before the activity is built.
+        EntityData visit = new EntityData();
+        Entity routeDetail = new Entity(EntityType.RouteDetail.getValue());
+        visit.setValue(routeDetail, "RouteId", 1);
+        visit.setValue(routeDetail, "CustomerId", 1);
+        app.addContainerData(WindowType.RouteDetailCard.getValue(), visit);
+        RouteDetailCardActivity card = Robolectric.buildActivity(RouteDetailCardActivity.class, app.getIntent(WindowType.RouteDetailCard, false)).setup().get();
+        // Tapping "Ankiety kontrahenta" starts the survey list, whose intent nextStarted picks up.
+        findByText(card.getWindow().getDecorView(), "Ankiety kontrahenta").performClick();
+
+        Intent listIntent = nextStarted(app);
+        assertEquals(SurveyListActivity.class.getName(), listIntent.getComponent().getClassName());
+        return listIntent;
     }
 }
